A script that fails on the player page rarely logs just one console error. Usually it logs several in a row, and today every one of them reaches the error listener as a separate setup error or warning with the same code. The host app then shows or records the same "failed to load" problem several times for a single broken file. Each failing script should be reported only once for the life of the reporter. Failures from different scripts should still be reported separately, and the existing rule that nothing is reported after a seek should stay.

The reporter handles ERROR-level console messages while `pageLoadFailed` is still false. It checks `consoleMessage.sourceId()` against a chain of `contains` tests, and the first match wins. Four sources call `errorListener.onSetupError` with a 1040xx code and the message "Sorry, the video player failed to load". Six call `errorListener.onSetupWarning` with a 3040xx code and "Failed to load a component of the player". Nothing remembers what has already been sent. Each matching console message triggers a fresh listener call, so a script that throws repeatedly turns into a stream of identical reports.

That is a real gap in this class. A broken bundle such as ima-plugin-sdk.js usually fails more than once: an initial exception, then errors from callbacks that reach into the half-initialised module. For the listener these are the same event. The code already identifies the failing component uniquely, and that is the right key for deciding whether something is new.

I will keep a `Set<Integer>` of codes that have already been reported. Each branch of the chain goes through one of two small private helpers, `reportError(int)` and `reportWarning(int)`. A helper only calls the listener when `reportedCodes.add(code)` returns true. The message texts and the null second argument to `onSetupError` move into the helpers unchanged, so the listener receives exactly what it receives today for the first occurrence. The chain itself keeps its order and its substrings, so the source-to-code mapping and the first-match rule stay identical.

I considered keying on `sourceId()` itself. A source URL can carry query strings or differ between retries, though, while the code is the stable identity the listener already works with. I also considered a single boolean that silences everything after the first report. That would hide a second, different failure, for example a warning from related.js followed by a fatal error from native_provider_pool.js, which the app must still hear about. A set of codes reports each distinct problem once and nothing more.

The set works like `pageLoadFailed`: it lives for the instance and is never cleared, so a reporter never repeats a code. The existing `onSeek` cut-off still comes first, because the `!pageLoadFailed` check wraps the whole switch. A code is only recorded when it is actually sent. An error logged after a seek therefore neither reports nor marks anything. That matters little, since reporting cannot resume anyway.

Errors from unlisted sources still fall through without touching the set or the listener. Non-ERROR levels are still ignored. Every message is still passed to `super.onConsoleMessage`, so the return value the WebView sees is unchanged.

Example: three console ERROR messages whose sourceId contains "ima-plugin-sdk.js". Today the listener gets `onSetupWarning("Failed to load a component of the player", 304005)` three times. After the change it gets that call once, and the other two messages only reach the super call. A second example: one error from related.js followed by two from html5_provider_mobile.js. Today that gives warning 304006 and then error 104001 twice. After the change it gives warning 304006 once and error 104001 once.

Threading needs no special handling. `onConsoleMessage` is called by the WebView on its UI thread, like the existing flag updates. A plain `HashSet` matches how `pageLoadFailed` is treated, which is a plain field with no synchronisation. The set only ever holds up to ten small boxed integers, so memory is not a concern.

The only other changes are the `java.util` imports, the field with its own comment, and the comments that describe behaviour. The header comment gains a sentence saying each script failure is reported at most once per instance. The inline comment above the chain now says that each code goes to the listener at most once. No public name, constructor or listener method signature changes, so existing construction and registration with the dispatcher keep working.

A test should pin down four things. Two ERROR messages from the same listed source produce exactly one listener call with the right code. Messages from two different listed sources produce one call each, in arrival order. An ERROR from an unlisted source produces no call and does not block later listed ones. After `onSeek`, no call is made even for a source that has not yet been reported. It should also check that `onSetupError` still receives null as its second argument and the unchanged message text.

@@ -2,8 +2,9 @@
  * Turns the player page's JavaScript console errors into setup errors or warnings for an
  * ErrorListener, keyed on which script file raised them. The constructor registers the instance
  * with the setup dispatcher for READY events. Once onSeek has run, a flag stops any further
- * console errors from being reported. Every console message is still passed on to the default
- * WebChromeClient handling.
+ * console errors from being reported. Each script failure is reported at most once per instance,
+ * however many console errors that script logs. Every console message is still passed on to the
+ * default WebChromeClient handling.
  */
 package app.player.webview;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.event.SeekEvent;
 import app.events.PlayerIdleListener;
@@ -30,6 +34,11 @@
      */
     private boolean pageLoadFailed = false;
     public final ErrorListener errorListener;
+    /**
+     * Codes already passed to errorListener. Like pageLoadFailed it is never cleared, so a script
+     * that logs several errors is reported only once for this instance.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     public ConsoleErrorReporter(SetupEventDispatcher dispatcher, ErrorListener handler) {
         this.errorListener = handler;
@@ -51,6 +60,18 @@
         pageLoadFailed = true;
     }
 
+    private void reportError(int code) {
+        if (reportedCodes.add(code)) {
+            errorListener.onSetupError("Sorry, the video player failed to load", null, code);
+        }
+    }
+
+    private void reportWarning(int code) {
+        if (reportedCodes.add(code)) {
+            errorListener.onSetupWarning("Failed to load a component of the player", code);
+        }
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (!pageLoadFailed) {
@@ -62,27 +83,28 @@
                     // (html5_provider_mobile.js, native-playlistItem-callback.js,
                     // native_provider_pool.js, polyfills.parseFromString.js) report a setup error
                     // with a 1040xx code, the other six give a warning with a 3040xx code, and an
-                    // error from any unlisted source is ignored.
+                    // error from any unlisted source is ignored. Each code reaches errorListener at
+                    // most once; repeated errors from the same source are not reported again.
                     if (consoleMessage.sourceId().contains("html5_provider_mobile.js")) {
-                        errorListener.onSetupError("Sorry, the video player failed to load", null, 104001);
+                        reportError(104001);
                     } else if (consoleMessage.sourceId().contains("casting-provider-sdk.js")) {
-                        errorListener.onSetupWarning("Failed to load a component of the player", 304002);
+                        reportWarning(304002);
                     } else if (consoleMessage.sourceId().contains("casting-plugin-sdk.js")) {
-                        errorListener.onSetupWarning("Failed to load a component of the player", 304003);
+                        reportWarning(304003);
                     } else if (consoleMessage.sourceId().contains("dai-plugin-sdk.js")) {
-                        errorListener.onSetupWarning("Failed to load a component of the player", 304004);
+                        reportWarning(304004);
                     } else if (consoleMessage.sourceId().contains("ima-plugin-sdk.js")) {
-                        errorListener.onSetupWarning("Failed to load a component of the player", 304005);
+                        reportWarning(304005);
                     } else if (consoleMessage.sourceId().contains("related.js")) {
-                        errorListener.onSetupWarning("Failed to load a component of the player", 304006);
+                        reportWarning(304006);
                     } else if (consoleMessage.sourceId().contains("mobile_workarounds.js")) {
-                        errorListener.onSetupWarning("Failed to load a component of the player", 304007);
+                        reportWarning(304007);
                     } else if (consoleMessage.sourceId().contains("native-playlistItem-callback.js")) {
-                        errorListener.onSetupError("Sorry, the video player failed to load", null, 104009);
+                        reportError(104009);
                     } else if (consoleMessage.sourceId().contains("native_provider_pool.js")) {
-                        errorListener.onSetupError("Sorry, the video player failed to load", null, 104010);
+                        reportError(104010);
                     } else if (consoleMessage.sourceId().contains("polyfills.parseFromString.js")) {
-                        errorListener.onSetupError("Sorry, the video player failed to load", null, 104011);
+                        reportError(104011);
                     }
                     break;
             }
